The service paths and page fragments in UrlPaths are only fixed roots. Any request for a single record has to be built by hand, as in userService plus "/5". Nothing escapes the id, so a value with a space, slash, '?' or '#' silently changes the path or cuts it short. Nothing stops a null or empty id from producing ".../null" or a double slash either. The class should offer a standard way to extend a root with further segments, escape each one, and reject null or empty ones. It should cover REST paths and '#' page fragments alike, and the existing constants must stay exactly as they are.

Today the class is a flat list of string constants. The '#'-prefixed fragments select client-side views, and the "/core/..." strings are roots of REST services that callers append to a base URI. One caller loads base plus eula into a web view. The service comment describes the common case: userService plus "/5" is signed as "/user/5". So appending segments is the normal way to address a single resource, yet the class leaves the concatenation entirely to each caller.

That is the gap. Plain concatenation does no escaping. An id or name that contains '/' turns into two segments. A '?' or '#' moves the rest of the value into the query or the fragment. A space produces an invalid URI. A null id becomes the literal text "null", and an empty one produces "/core/user/", which addresses the collection rather than a record. None of these fail loudly; they just reach a different resource. Page fragments share the weakness, since myAccountPage already shows that a fragment can have sub-views, as in "#users/me".

I want one small set of static helpers next to the constants. The first, path, takes a service root and any number of segments. The second, page, does the same for fragments. Both delegate to one private join that appends '/' plus the encoded form of each segment. Accepting Object... lets callers pass numeric ids directly, so path(userService, 5) works without a conversion at the call site. Segments are converted with toString.

The file itself points at an alternative: more constants for common sub-paths, in the style of the report entries that carry an extra segment. That only works for fixed words, though, not for ids, and it would grow the list for every new sub-resource. Another option is to rewrite the constants as a root plus a suffix. That would change nothing callers can see and would add nothing about escaping, so I leave every constant exactly as it is. The uses of eula and the other constants keep compiling and keep their values.

For encoding I use URLEncoder with "UTF-8", which is in the standard library on every platform this code targets. It is meant for form data, so it writes a space as '+'. I replace '+' with "%20" afterwards. A literal plus in the input is already encoded as "%2B" before that replacement, so it cannot be mistaken for a space. The checked UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in an IllegalStateException rather than push a checked exception onto every caller. A null or empty segment gets an IllegalArgumentException with a short message. A silent "null" or a double slash is exactly the failure this change is meant to stop.

Some examples of the current and new results. Today userService + "/" + "a b/c" yields "/core/user/a b/c", which the server reads as two segments with a raw space. With the helper, path(userService, "a b/c") yields "/core/user/a%20b%2Fc". A numeric id such as 5 gives "/core/user/5", which matches today's hand-built form, so existing signatures come out the same. page("#users", "me") gives "#users/me", equal to myAccountPage. A non-ASCII name such as "ö" becomes "%C3%B6". With no segments, the root comes back unchanged, so path(reportLocation) is still "/core/report/location". Characters that URLEncoder leaves alone ('.', '-', '_', '*') stay as they are, so ids like "1.5" pass through.

Signing needs a thought. The interceptor strips the first segment after the base, so it should simply see the encoded path and sign what is actually sent. Whether it signs the raw or the decoded form still has to be checked before callers move any non-trivial ids over. For plain numeric ids nothing changes either way. I update the service comment's example to use path, and I extend the fragment comment, the file header and the class javadoc, because they now understate what the class offers.

Edge cases I accept on purpose. The root is not validated or encoded, because it is always one of these constants or a caller's own prefix, and encoding it would turn the slashes in "/core/report" into "%2F". Passing a segment that already contains an escape such as "%20" encodes it again to "%2520". That is the right behaviour for raw values, and the javadoc says segments are raw values.

A test should pin down several things: the numeric case ("/core/user/5"); a space becoming "%20", not '+'; '/', '?' and '#' encoded inside one segment; a literal '+' becoming "%2B"; multi-byte characters as UTF-8 escapes; an empty segments array returning the root unchanged; page("#users", "me") equal to myAccountPage; and IllegalArgumentException for both null and "" segments. It should also assert that eula and a couple of service constants still hold their exact values.

@@ -2,18 +2,23 @@
  * Shared string constants for addressing the server: '#'-prefixed fragments that name client-side
  * pages, and "/core/..." paths of REST services. The paths are appended to a base URI; when
  * AddSignatureInterceptor signs such a request it drops the first segment after the base, so the
- * signature covers only what follows "/core".
+ * signature covers only what follows "/core". The helpers at the end of the class extend such a
+ * root with further segments, escaping each one so that it stays a single segment.
  */
 package se.talromex.core.client;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * URL paths
+ * URL paths, and helpers that append escaped segments to them
  */
 public class UrlPaths {
 
    /**
     * Fragments begin with '#', which a URI keeps on the client side, so these select views inside
-    * the web client instead of server paths; eula is the only one without a Page suffix.
+    * the web client instead of server paths; eula is the only one without a Page suffix. A
+    * sub-view such as myAccountPage can also be built with page, as in page("#users", "me").
     */
    public static final String packingListPage = "#packinglist";
    public static final String invitationsPage = "#invitations";
@@ -25,7 +30,7 @@
 
    /**
     * Every service path here begins with /core, the root segment that signing strips; for example
-    * userService plus "/5" is signed as "/user/5".
+    * path(userService, 5) gives "/core/user/5", which is signed as "/user/5".
     */
    public final static String userService = "/core/user";
    public final static String documentService = "/core/document";
@@ -75,4 +80,44 @@
    public final static String timeBankService = "/core/timebank";
    public final static String contractService = "/core/contract";
    public final static String projectService = "/core/project";
+
+   /**
+    * Appends segments to a service path, each preceded by '/' and escaped as raw text, so that a
+    * value containing '/', '?', '#' or spaces stays one segment. path(userService, 5) gives
+    * "/core/user/5"; without segments the service path is returned unchanged.
+    */
+   public static String path(String service, Object... segments) {
+      return join(service, segments);
+   }
+
+   /**
+    * Appends segments to a page fragment in the same way as path; page("#users", "me") gives
+    * "#users/me".
+    */
+   public static String page(String fragment, Object... segments) {
+      return join(fragment, segments);
+   }
+
+   private static String join(String root, Object[] segments) {
+      StringBuilder builder = new StringBuilder(root);
+      for (Object segment : segments) {
+         builder.append('/').append(encodeSegment(segment));
+      }
+      return builder.toString();
+   }
+
+   private static String encodeSegment(Object segment) {
+      if (segment == null) {
+         throw new IllegalArgumentException("Path segment is null");
+      }
+      String value = segment.toString();
+      if (value.isEmpty()) {
+         throw new IllegalArgumentException("Path segment is empty");
+      }
+      try {
+         return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+      } catch (UnsupportedEncodingException e) {
+         throw new IllegalStateException(e);
+      }
+   }
 }
